Marking non-fatal stats rows as failed to sync breaks down when many rows are involved at once. Every row ID becomes a separate bound parameter in one UPDATE statement, and SQLite refuses statements with more parameters than its compile-time limit, which is 999 on older builds. A large backlog of failed syncs therefore cannot have its counters raised at all. Large ID lists should work for any size, each distinct row's counter should still rise by exactly one, and the whole update should stay all-or-nothing, with rows either all incremented or none.

Today `call()` builds a single `UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (...)` statement. It asks `QuerySupport.appendPlaceholders` for `this.ids.size()` placeholders, compiles the statement through `this.dao.database.compileStatement`, binds every element of the list by position, and runs `executeUpdateDelete()` inside a transaction. The statement grows with the input, so there is no upper bound on the number of host parameters it carries.

SQLite enforces a maximum number of host parameters per statement. On older builds that maximum is 999. With 2500 IDs the current code asks for 2500 placeholders in one statement. On such a build `compileStatement` probably fails with a "too many SQL variables" error before anything is bound, and no counter moves. The task is most likely to receive long lists exactly when the sync backlog is large, which is the case where counting failures matters most.

The fix I want splits the IDs into batches of at most 999 and compiles one statement per batch. All statements still run inside the single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket that exists today. That keeps the all-or-nothing behaviour. If the third batch throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` rolls back, and the first two batches are undone with it. I could run each batch in its own transaction, but then a failure halfway leaves some rows counted and others not. A retry would then count the first half twice. One transaction is the better choice.

Batching creates a trap that the current comment about duplicates glosses over. Today a duplicate ID is harmless because `IN` matches a row once however often its ID appears. Once IDs are spread across several statements, an ID that falls in two batches would raise its row's counter twice. So the IDs have to be de-duplicated before batching. A `LinkedHashSet<Integer>` does this and keeps the first-seen order, so batches stay predictable. That comment has to be rewritten to describe the new rule, because its explanation no longer covers every case.

The existing guarantee about `ClassCastException` must hold. The raw `List` may contain a non-`Integer`, and the cast currently happens while binding, before the transaction begins. I keep the cast in the loop that fills the set, and I compile and bind every batch statement before `beginTransaction`. So a bad element still throws before any transaction is opened and before any row changes. Null IDs keep their meaning too. The set keeps one `null`, the batch helper binds it with `bindNull`, and it matches no row, as now.

For the structure, the builder logic and the bind loop move into a private helper, `compileBatch`. It takes a sublist of `Integer`s and returns a bound `SqliteStatement`. `call()` then handles the overall work: it de-duplicates, slices with `subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, size))`, collects the statements, and executes them in a loop inside the transaction. The limit becomes a private constant with a short comment explaining where 999 comes from, so nobody later raises it to a larger value without thinking. I need two new imports, `Set` and `LinkedHashSet`. Everything the helper calls, such as `StringBuilderUtil.newBuilder`, `appendPlaceholders`, `compileStatement`, `bind` and `bindNull`, is already used in this file in the same way.

Two worked examples. With `[5, 5, 7]` the current code builds one statement with three placeholders, binds 5, 5 and 7, and raises rows 5 and 7 by one each. The new code reduces the list to `[5, 7]`, builds one statement with two placeholders, and gives the same result. With 2500 distinct IDs the current code builds one 2500-parameter statement, which older SQLite rejects. The new code builds statements of 999, 999 and 502 parameters and runs all three in one transaction. Every row rises by one.

The empty list also needs a look. Today it produces `rowId in ()` with zero placeholders, which probably matches nothing. With the new loop, zero IDs produce zero statements. The transaction opens and commits with no work, and `VoidResult.INSTANCE` is still returned. The observable outcome is the same: no row changes. The caller in `NonFatalStatsDaoImpl` constructs the task with `this` and an `ArrayList`, and neither the constructor nor the public fields change, so that call site needs nothing. The javadoc on `call()` describes one statement, so it has to change to describe de-duplication, batching and the shared transaction.

A test should pin down several things. It should check that a list longer than 999 IDs updates every row exactly once. It should check that an ID repeated so that it would fall on both sides of a batch boundary, for example at positions 0 and 1000, still gains only one. It should check that a non-`Integer` element throws `ClassCastException` with no counter changed. It should check that a failure in a later batch leaves earlier batches rolled back. It should check that a `null` entry changes nothing. It should also check that an empty list completes without touching the table.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import results.VoidResult;
@@ -24,6 +26,12 @@
     public final List ids;
 
     /**
+     * Largest number of row IDs bound into one UPDATE statement. SQLite rejects statements with
+     * more host parameters than its compile-time limit, which is 999 on older builds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
      * Constructor for the IncrementNonFatalSyncTask.
      *
      * @param dao NonFatalStatsDaoImpl instance used for database operations.
@@ -38,31 +46,64 @@
     /**
      * The main logic of the task.
      *
-     * <p>Constructs a SQL update statement with multiple IN placeholders based on the row IDs. Then,
-     * it binds the IDs to the statement and executes the update within a transaction.
+     * <p>Removes duplicate row IDs, splits the rest into batches of at most {@link
+     * #MAX_IDS_PER_STATEMENT} and compiles one SQL update statement with IN placeholders per batch.
+     * All batches are then executed within a single transaction, so either every row is updated or
+     * none is.
      *
      * @return Unit value once the update is done.
      */
     @Override
     public final Object call() {
 
-        // Duplicates in the list still raise each row's counter by one, because IN matches a row
-        // once no matter how often its ID appears.
-        StringBuilder sb = StringBuilderUtil.newBuilder(
-                "UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE" + " rowId in (");
-        QuerySupport.appendPlaceholders(this.ids.size(), sb);
-        sb.append(")");
-
-        String sql = sb.toString();
-        SqliteStatement stmt = this.dao.database.compileStatement(sql);
-
-        int idx = 1;
+        // Each distinct ID raises its row's counter by exactly one. The IDs are de-duplicated before
+        // batching, because the same ID in two batches would otherwise be counted twice.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
         Iterator iterator = this.ids.iterator();
 
         while (iterator.hasNext()) {
             // The list is raw, so an element that is not an Integer throws ClassCastException
             // here, before the transaction starts and before any row changes.
-            Integer id = (Integer) iterator.next();
+            uniqueIds.add((Integer) iterator.next());
+        }
+
+        List<Integer> idList = new ArrayList<Integer>(uniqueIds);
+        List<SqliteStatement> statements = new ArrayList<SqliteStatement>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+            statements.add(compileBatch(idList.subList(start, end)));
+        }
+
+        // Only the updates run inside the transaction.
+        Database db = this.dao.database;
+        db.beginTransaction();
+        try {
+            for (SqliteStatement stmt : statements) {
+                stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return VoidResult.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles one UPDATE statement for a batch of row IDs and binds the IDs to it.
+     *
+     * @param batch Row IDs for this statement, at most {@link #MAX_IDS_PER_STATEMENT} of them.
+     * @return The compiled statement with all IDs bound.
+     */
+    private SqliteStatement compileBatch(List<Integer> batch) {
+        StringBuilder sb = StringBuilderUtil.newBuilder(
+                "UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE" + " rowId in (");
+        QuerySupport.appendPlaceholders(batch.size(), sb);
+        sb.append(")");
+
+        SqliteStatement stmt = this.dao.database.compileStatement(sb.toString());
+
+        int idx = 1;
+        for (Integer id : batch) {
             if (id == null) {
                 // A null ID binds NULL, which matches no row.
                 stmt.bindNull(idx);
@@ -72,15 +113,6 @@
 
             ++idx;
         }
-        // Only the update runs inside the transaction.
-        Database db = this.dao.database;
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return VoidResult.INSTANCE;
-        } finally {
-            db.endTransaction();
-        }
+        return stmt;
     }
 }
